The demo tests check each button before a login and after a fresh login. They never check what happens after the logout button is pressed and the auto-login prompt it reopens is cancelled. That path is ordinary user behaviour. If it quietly dropped the session, make-order and choose-role would fall back to the "please log in" toast, and no test would notice.

The before-login checks are also weaker than they look. They confirm the toast appears and that no server request goes out, but not that no SDK event is reported. Please cover the cancelled-logout path and tighten the before-login check.

Each of the three button tests follows the same pattern today. It starts the demo, calls assertNeedsLogin for the button, logs in with quickLogin, and then checks what the button does for a logged-in user. The logout test stops after cancelling auto-login. Its only check is that SdkComm.CurrentUserName still equals the name from quickLogin. Nothing then taps make-order or choose-role, so the claim "the user is still logged in" rests on one static field. The buttons could have their own view of the session, and that view is what a user actually meets.

The new case is a dedicated test. It logs in, taps btn_logout, confirms the auto-login view through inDialog("ym_autologin_number"), and cancels with ym_autologin_cancle_btn. Then it runs the two other buttons. Make-order must open the pay dialog, and its URL must still carry "username=" followed by the quickLogin name. Choose-role must make the server store "123,123,aj_11it,50" for that name. After each tap, the latest toast must not be "请登陆之后再操作".

I check that text rather than requiring zero toasts. The pay page or the role report may show toasts of their own, and I do not want the test to depend on that. I call ShadowToast.reset() before each button so an older toast cannot satisfy or break the check.

The pay-page steps would otherwise be copied into the new test: tap btn_make_order, wait until dialog() is a PayManger, assert it is showing, then read the last loaded URL from the ym_pay_webview shadow. I move them into two private helpers. openPayPage performs the tap, the wait and the showing check, then returns the dialog. payUrl reads the URL. The existing make-order test calls both and keeps every assertion it has: the URL prefix, the six parameters and the close button. Nothing in it is loosened.

openPayPage declares throws Exception. waitFor and click are already called from test methods that declare the same, so this adds no new requirement.

I could have extended the existing logout test instead of adding a new one. I keep them separate. The logout test is about event 2 and the reopened dialog. If a regression in the pay or role path failed that test, it would hide the logout checks behind it. A separate test also shows in its name which part broke.

Choose-role goes last in the new test because it is asynchronous. I wait with waitFor("role", () -> server.role(name) != null) exactly as chooseRoleReportsTheRole does. To use name inside the lambda, I declare it final, as that test does.

For the before-login check, assertNeedsLogin already compares server.requests().size() before and after the tap. I add the same kind of comparison for events, using its toString form, which is how every test that reads it does. After startDemo, events is "[0:null]". Today, if btn_logout sent event 2 before a login, events would read "[0:null, 2:null]". The current helper would still pass, because the toast and the request count alone cannot see that. With the new check, it fails on that difference.

I compare against the captured string rather than a literal "[0:null]". That keeps the helper correct for whatever events startDemo leaves behind, and it works unchanged for all three buttons. The helper's comment and the header comment both describe what a pre-login tap must not do, so both now mention events. The header also gains a sentence about the cancelled logout.

A few edge cases remain. The logout tap sends event 2 in the new test, but events is not compared there because the existing logout test already pins it. Closing the pay dialog before choose-role keeps dialog() from pointing at a stale pay page while the role is reported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the demo MainActivity: what its start sets up, and how the logout,
  * make-order and choose-role buttons behave before and after a quick login. Before a login each of
- * those three buttons must only show a toast and send nothing to the test server. After a login
- * they reopen the login dialog, open the pay page or report a role.
+ * those three buttons must only show a toast, send nothing to the test server and report no event.
+ * After a login they reopen the login dialog, open the pay page or report a role. Cancelling the
+ * auto-login that logout reopens keeps the user logged in, so make-order and choose-role still work.
  */
 package com.sdk.demo;
 
@@ -54,12 +55,14 @@
     /** Before a login each of the three buttons only asks the user to log in. */
     private void assertNeedsLogin(MainActivity activity, String button) {
         ShadowToast.reset();
-        // Comparing the request count before and after the tap shows that the button sent nothing
-        // to the server.
+        // Comparing the request count and the event list before and after the tap shows that the
+        // button sent nothing to the server and reported no event.
         int requests = server.requests().size();
+        String before = events.toString();
         click(activity, button);
         assertEquals("请登陆之后再操作", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests().size());
+        assertEquals(before, events.toString());
     }
 
     @Test
@@ -82,16 +85,27 @@
         assertEquals(name, SdkComm.CurrentUserName);
     }
 
+    /** Taps make-order, waits for the pay dialog and returns it once it is showing. */
+    private Dialog openPayPage(MainActivity activity) throws Exception {
+        click(activity, "btn_make_order");
+        waitFor("pay dialog", () -> dialog() instanceof PayManger);
+        Dialog pay = dialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /** The URL the pay dialog's web view loaded last. */
+    private String payUrl(Dialog pay) {
+        return shadowOf((WebView) pay.findViewById(id("ym_pay_webview"))).getLastLoadedUrl();
+    }
+
     @Test
     public void makeOrderOpensThePayPageWithSignedParams() throws Exception {
         MainActivity activity = startDemo();
         assertNeedsLogin(activity, "btn_make_order");
         String name = quickLogin(activity);
-        click(activity, "btn_make_order");
-        waitFor("pay dialog", () -> dialog() instanceof PayManger);
-        Dialog pay = dialog();
-        assertTrue(pay.isShowing());
-        String url = shadowOf((WebView) pay.findViewById(id("ym_pay_webview"))).getLastLoadedUrl();
+        Dialog pay = openPayPage(activity);
+        String url = payUrl(pay);
         // The pay URL must carry the order fields, the user name, the game id and a sign
         // parameter.
         assertTrue(url, url.startsWith("https://api.sdk-service.example/pay?"));
@@ -114,4 +128,27 @@
         // commas.
         assertEquals("123,123,aj_11it,50", server.role(name));
     }
+
+    @Test
+    public void cancelledLogoutKeepsOrderAndRoleWorking() throws Exception {
+        MainActivity activity = startDemo();
+        final String name = quickLogin(activity);
+        click(activity, "btn_logout");
+        assertNotNull("saved account: auto-login view", inDialog("ym_autologin_number"));
+        click("ym_autologin_cancle_btn");
+        // The user is still logged in, so make-order opens the pay page for the same user rather
+        // than asking for a login.
+        ShadowToast.reset();
+        Dialog pay = openPayPage(activity);
+        assertFalse("请登陆之后再操作".equals(ShadowToast.getTextOfLatestToast()));
+        String url = payUrl(pay);
+        assertTrue(url + " lacks username=" + name, url.contains("username=" + name));
+        pay.findViewById(id("ym_ympay_close_btn")).performClick();
+        // Choose-role still reports the role for the same user.
+        ShadowToast.reset();
+        click(activity, "btn_choose_role");
+        assertFalse("请登陆之后再操作".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("role", () -> server.role(name) != null);
+        assertEquals("123,123,aj_11it,50", server.role(name));
+    }
 }
